The search tests can only wait for "some rows": a key that matches no order cannot be tested, and a second search on the same screen may be satisfied by the rows of the first. Tapping a history key that is missing from the list also goes unnoticed at the tap itself. The tests should state exactly which orders a key must show, none included, both when the key is typed and when it is tapped in the history. Add cases for keys without matches, so stale rows from an earlier search cannot slip through.

The gap is stated in the helper itself. `search` types a key, taps the button and waits until the result panel is visible and `mDatas` is not empty, and its comment admits that it only suits keys matching at least one order. For a search screen, a key that finds nothing is an everyday input, and these tests have no way to express it.

Non-emptiness is also a weak signal when a key does match. It says that rows exist, not that they belong to the key just typed. On a freshly opened screen the difference hardly matters, because there is nothing older to confuse them with. On a screen that already shows results, the wait can be over before the new answer arrives.

Take an order seeded with a tag, found through the tag plus "苹果", followed by a search for the same tag plus "无此商品". Under the present condition, if the first row is still in `mDatas`, the panel is visible and the list is not empty, so the helper returns at once with the old row. If the screen does empty the list, the condition can never hold and the wait cannot succeed. Neither outcome describes the right behaviour.

With the expected orders passed in, the first call names the seeded order and the second names none. The first is satisfied only when `mDatas` has one entry carrying that `orderSn`. The second is satisfied only when `mDatas` has size 0, so a leftover row keeps it from returning. That is precisely the fault worth catching: a merchant reading orders that have nothing to do with the key in the field.

I make the expected orders trailing arguments of `search` rather than writing a separate helper for the empty case. The tests already hold the `JsonObject` returned by `DeclareOrders.add`, so naming them costs nothing, and an empty argument list reads naturally as no orders. A second helper would leave the loose wait in place for every matching key, which is the other half of the weakness.

The comparison is by size and by `orderSn`. When the sizes agree and every distinct expected number is found, the list holds exactly that set. I deliberately ignore order, since the status test only asks whether both orders are present. The history waits already use this same size and number pair for a single order, so they translate without changing their meaning.

An empty expectation has a trap of its own. If the screen clears its list when a search starts, emptiness is true before any answer exists, and the check proves nothing about the response. I therefore wait first until OkHttp has no running calls and then idle the main looper, so the queued callback has its turn. The test of the destroyed screen already does exactly this, so I move those two steps into one shared helper, `awaitAnswers`, and use it there too.

Draining the calls is not enough by itself to replace the wait on the rows. If a tap were to start its request slightly later, the count could be zero too early. Keeping `await` on the rows after the drain covers that case whenever orders are expected. In the empty cases a matching key comes first, so there is a row that has to disappear before the condition can hold.

The panel needs some care. Today `search` requires it to be visible, and that must remain so whenever orders are expected. For an empty answer I do not know what the screen does: it may keep the panel with an empty list, or hide it. The tests should not invent a rule about that, so the helper leaves panel visibility open in that one case and demands only that no order is left.

`tapHistory` has a quieter weakness. It clicks every row whose text equals the key and, if there is none, simply ends. In the present history test the following wait would then fail, because the results have to change, but the failure would point at the results rather than at the missing row. Where the expected orders happen to be on screen already, the missing row would pass unnoticed. I make it assert that at least one row was tapped, and name the key in the message. I do not demand exactly one, because the loop is written to click every match and uniqueness of history rows is a separate question.

Once `tapHistory` also takes the expected orders, the history test reads as a sequence: the typed A key shows the first order, the tapped B key shows the other, the tapped A key shows the first again. The keyboard action stays as the way of submitting the A key there, so that path keeps its cover, and its wait uses the same exact comparison.

In the status test and the cancel test, the separate count and `orderSn` assertions after `search` become redundant. `search` now returns only when `mDatas` has two entries with both seeded numbers in the one, and one entry with the order's number in the other. Nothing is given up by folding them in. The cancel test even gains a little, since it checked only the count before. The assertion on the stored history stays as it is.

Two new cases pin this down. One types a matching key, then a key without matches, then the matching key again, so it also shows that the list recovers after an empty answer. The other saves the unmatched key as history before opening the screen, types a matching key, taps the unmatched one and then taps the matching one. Typed and tapped searches probably share most of their code in the activity, but that is an inference, and the existing tests already treat them as separate entrances.

What remains to be checked is whether the activity really empties `mDatas` when the answer holds no orders. The history test suggests that a new answer replaces the old rows, but an early return on an empty list would be an easy mistake for such a screen. If that turns out to be so, these cases should fail and the activity is what needs mending, not the expectation. The suffix "无此商品" on a tag made from `System.nanoTime()` should keep the key clear of anything else the stub holds.

@@ -1,7 +1,8 @@
 /*
  * Tests of SearchDeclareOrderActivity, opened with a "type" extra, against the DeclareOrders stub
- * server. search types a key, taps the search button and waits until the result panel is visible
- * and the activity's mDatas holds rows. The tests cover matching across statuses, the history
+ * server. search types a key, taps the search button and waits until the activity's mDatas holds
+ * exactly the orders the test names, which may be none. The tests cover keys without matches,
+ * matching across statuses, the history
  * saved as a JSON array string in PreferenceManager, history taps, refusal of an empty key,
  * cancelling from a result row through its dialog, and a response that arrives after the screen is
  * destroyed.
@@ -50,13 +51,38 @@
         return Robolectric.buildActivity(SearchDeclareOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    private static void search(SearchDeclareOrderActivity a, String key) {
+    /** Searches by the button and waits for exactly the expected orders; naming none expects none. */
+    private static void search(SearchDeclareOrderActivity a, String key, JsonObject... expected) {
         ((EditText) a.findViewById(R.id.edit_search)).setText(key);
         tap(a.findViewById(R.id.search_stv_search));
-        // Both the panel and non-empty data are required, so this helper only suits keys that
-        // match at least one order.
-        await(() -> a.findViewById(R.id.search_ll_search_view).getVisibility() == View.VISIBLE
-                && !a.mDatas.isEmpty());
+        awaitOrders(a, expected);
+        // Orders must come with the panel. What an empty answer does to the panel is left open.
+        if (expected.length > 0) {
+            await(() -> a.findViewById(R.id.search_ll_search_view).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static void awaitOrders(SearchDeclareOrderActivity a, JsonObject... expected) {
+        // The answer is let in first, so a list that is only empty while the request runs does not
+        // pass for an empty result.
+        awaitAnswers();
+        await(() -> shows(a, expected));
+    }
+
+    /** Waits until OkHttp has no running calls, then lets the callbacks queued on the main looper run. */
+    private static void awaitAnswers() {
+        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether mDatas holds the expected orders and no others, in any order. */
+    private static boolean shows(SearchDeclareOrderActivity a, JsonObject... expected) {
+        if (a.mDatas.size() != expected.length) return false;
+        for (JsonObject order : expected) {
+            String orderSn = DeclareOrders.str(order, "orderSn");
+            if (a.mDatas.stream().noneMatch(o -> o.getOrderSn().equals(orderSn))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -70,11 +96,8 @@
         SearchDeclareOrderActivity a = open(3);
         // The screen's type is 3, yet orders with statuses "0" and "2" are both expected in the
         // results.
-        search(a, tag + "五花肉");
-
-        assertEquals(2, a.mDatas.size());
-        assertTrue(a.mDatas.stream().anyMatch(o -> o.getOrderSn().equals(DeclareOrders.str(unpaid, "orderSn"))));
-        assertTrue(a.mDatas.stream().anyMatch(o -> o.getOrderSn().equals(DeclareOrders.str(shipped, "orderSn"))));
+        search(a, tag + "五花肉", unpaid, shipped);
+
         // The new key is expected first in the stored JSON array of history strings.
         assertTrue(PreferenceManager.instance().getSearchDeclareOrderHistory().startsWith("[\"" + tag + "五花肉\""));
     }
@@ -92,27 +115,59 @@
         field.setText(tag + "A苹果");
         // The keyboard's search action is a second way to submit, besides the search button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> a.mDatas.size() == 1 && a.mDatas.get(0).getOrderSn().equals(DeclareOrders.str(first, "orderSn")));
-        // Each history tap must replace the results. Every wait checks that mDatas holds exactly
-        // one order, the one for the tapped key.
-        tapHistory(a, tag + "B苹果");
-        await(() -> a.mDatas.size() == 1 && a.mDatas.get(0).getOrderSn().equals(DeclareOrders.str(other, "orderSn")));
-        tapHistory(a, tag + "A苹果");
-        await(() -> a.mDatas.size() == 1 && a.mDatas.get(0).getOrderSn().equals(DeclareOrders.str(first, "orderSn")));
-    }
-
-    private static void tapHistory(SearchDeclareOrderActivity a, String key) {
+        awaitOrders(a, first);
+        // Each history tap must replace the results with exactly the one order of the tapped key.
+        tapHistory(a, tag + "B苹果", other);
+        tapHistory(a, tag + "A苹果", first);
+    }
+
+    /** Taps the key in the history list and waits for exactly the expected orders, as search does. */
+    private static void tapHistory(SearchDeclareOrderActivity a, String key, JsonObject... expected) {
         RecyclerView rv = a.findViewById(R.id.recycleViewHistory);
         // The history list is laid out at a fixed size so its rows exist as children to search.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.item_tv_search_content);
             // contentEquals compares against the view's CharSequence. Every row whose text equals
             // the key is clicked.
-            if (key.contentEquals(t.getText())) t.performClick();
+            if (key.contentEquals(t.getText())) {
+                t.performClick();
+                tapped = true;
+            }
         }
+        // Without a row nothing is searched, and orders already on the screen could pass for the
+        // result.
+        assertTrue("no history row for " + key, tapped);
+        awaitOrders(a, expected);
+    }
+
+    @Test
+    public void aKeyWithoutMatchesClearsTheOrdersOfTheKeyBefore() {
+        login(MERCHANT);
+        String tag = "SRCHN" + System.nanoTime();
+        JsonObject order = DeclareOrders.add(MERCHANT, "0", tag);
+        SearchDeclareOrderActivity a = open(0);
+        // A row is shown first, so the empty result has something to clear.
+        search(a, tag + "苹果", order);
+        search(a, tag + "无此商品");
+        // The screen must still be able to show orders after an empty answer.
+        search(a, tag + "苹果", order);
+    }
+
+    @Test
+    public void aHistoryKeyWithoutMatchesClearsTheOrdersToo() {
+        login(MERCHANT);
+        String tag = "SRCHE" + System.nanoTime();
+        JsonObject order = DeclareOrders.add(MERCHANT, "0", tag);
+        // The key without matches is in the history before the screen opens.
+        PreferenceManager.instance().saveSearchDeclareOrderHistory("[\"" + tag + "无此商品\"]");
+        SearchDeclareOrderActivity a = open(0);
+        search(a, tag + "苹果", order);
+        tapHistory(a, tag + "无此商品");
+        tapHistory(a, tag + "苹果", order);
     }
 
     @Test
@@ -133,8 +188,7 @@
         JsonObject order = DeclareOrders.add(MERCHANT, "0", tag);
         SearchDeclareOrderActivity a = open(0);
         // The order's own orderSn is used as the key, so exactly one result is expected.
-        search(a, DeclareOrders.str(order, "orderSn"));
-        assertEquals(1, a.mDatas.size());
+        search(a, DeclareOrders.str(order, "orderSn"), order);
 
         RecyclerView rv = a.findViewById(R.id.recycleViewResult);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -166,9 +220,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The screen is destroyed while the search request may still be running.
         c.pause().stop().destroy();
-        // Waits until OkHttp has no running calls, then idles the main looper so a queued callback
-        // runs against the destroyed screen. The test passes if that raises nothing.
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A queued callback runs against the destroyed screen here. The test passes if that raises
+        // nothing.
+        awaitAnswers();
     }
 }
